The logger has no way to record an exception. Callers that catch one either log `ex.getMessage()`, which drops the stack trace and can be null, or pass the exception as an extra argument. For a message without a format specifier, that argument is silently ignored. For a message with a `%s`, only the exception's text is kept. Debug and error logging should accept a throwable directly, both with and without a tag. The full stack trace should appear in logcat under the same caller location and level filtering as any other message. Diagnosing payment and network failures needs the trace, not a one-line summary.

Today every level method forwards to `println(level, tag, msg, params)`. When the data handler is in debug mode, `println` formats the message only if there are arguments. It then appends the caller's class, method and line, taken from a fixed stack index of 4, and writes through `Log.println` if the level passes `sLevel`. Nothing in that path knows about a `Throwable`. The only way to hand one over is as a varargs element, and `String.format` never turns that into a trace.

Take `KLLog.e("Purchase failed", ex)` as an example. It binds to `e(String msg, Object... params)` with `params` holding the exception. `String.format("Purchase failed", ex)` ignores the unused argument, so logcat gets "Purchase failed  Log At:..., Line:..." and the exception disappears. `KLLog.e("GameCenter", "loadImage onError", ex)` loses it the same way. Some callers already work around this with `KLLog.e(ex.getMessage())`, which keeps only one line and logs "null" for exceptions without a message.

I want overloads for `d` and `e` that take a trailing `Throwable`, in a default-tag form and an explicit-tag form. I stop at those two levels because they are the ones used around caught exceptions. When a throwable is given, the written message gets `"\n"` plus `Log.getStackTraceString(tr)`, placed after the location suffix. That way the first logcat line still names the caller. `android.util.Log` is already imported, so no new dependency is needed.

The awkward part is the fixed stack index. The caller is found by counting frames, so the new entry points must sit at exactly the same depth as the old ones. I move the body of `println` into a private worker that also takes the throwable. Public `println` becomes a thin forwarder with `null`. The throwable overloads call a private sibling at that same depth, which also forwards to the worker. Every path now has getStackTrace, the worker, `println` or its sibling, the level method, and then the caller, so the index becomes 5. A direct `println` call still reports one frame too high, as before, and I update the comment to describe the new frame layout.

I keep the throwable forwarder private rather than adding a public `println` overload with a `Throwable`. A public one would be chosen by overload resolution for any outside `println(level, tag, "x", ex)` call and would quietly change what that call logs. The level-method overloads are different: they are the point of the task. A call such as `e("tag", "msg", ex)` or `d("msg", ex)` now resolves to the fixed-arity throwable version before varargs is considered. That is the visible behaviour change: such calls log the trace instead of discarding or formatting the exception. A message like `"failed: %s"` passed with only a throwable is no longer formatted and keeps its `%s` literally. That matches how messages without arguments are already handled.

Existing calls are unaffected. `d("GameCenter", "checkLogin req:...")` passes two Strings, so the `Throwable` overload is not applicable and resolution stays on the tag-plus-varargs method. `d(TAG, "url:%s, path:%s", mUrl, mFilePath)` has four arguments and still goes to varargs. Single-argument calls keep their exact match. One corner case does change: a literal `d("x", null)` becomes ambiguous between the `Throwable` and `Object[]` forms. Today that call already throws on `params.length` in debug mode, so it is not a legitimate use.

The trace text is built before the level check, like the format and the stack walk. A filtered `d` call with an exception therefore pays for `getStackTraceString` too, and I extend the existing comment to say so. A null throwable through the new overloads simply logs the message without a trace, because the worker appends only when `tr` is non-null.

A test should run with debug mode on and check three things. `e("msg", new RuntimeException("boom"))` should produce a message that starts with "msg  Log At:" plus the test method's class and name, followed by a line containing "RuntimeException: boom". `d("tag", "m", ex)` should go out under "tag". With `sLevel` raised to `LEVEL_ERROR`, a `d` call with a throwable should write nothing. It is also worth checking that `d(TAG, "url:%s, path:%s", a, b)` still formats and still reports the calling method after the index change.

@@ -79,6 +79,16 @@
 		println(LEVEL_DEBUG, tag, msg, params);
 	}
 
+	public static void d(String msg, Throwable tr) {
+
+		printThrowable(LEVEL_DEBUG, DEFAULT_TAG, msg, tr);
+	}
+
+	public static void d(String tag, String msg, Throwable tr) {
+
+		printThrowable(LEVEL_DEBUG, tag, msg, tr);
+	}
+
 	public static void e(String msg) {
 
 		println(LEVEL_ERROR, DEFAULT_TAG, msg);
@@ -92,6 +102,16 @@
 	public static void e(String tag, String msg, Object... params) {
 
 		println(LEVEL_ERROR, tag, msg, params);
+	}
+
+	public static void e(String msg, Throwable tr) {
+
+		printThrowable(LEVEL_ERROR, DEFAULT_TAG, msg, tr);
+	}
+
+	public static void e(String tag, String msg, Throwable tr) {
+
+		printThrowable(LEVEL_ERROR, tag, msg, tr);
 	}
 
 	public static void a(String msg) {
@@ -109,13 +129,21 @@
 		println(LEVEL_ASSERT, tag, msg, params);
 	}
 
+	private static void printThrowable(int level, String tag, String msg, Throwable tr) {
+		log(level, tag, tr, msg);
+	}
+
 	public static void println(int level, String tag, String msg, Object... params) {
+		log(level, tag, null, msg, params);
+	}
+
+	private static void log(int level, String tag, Throwable tr, String msg, Object... params) {
 		boolean isDebug = KLClient.getInstance().getDataHandler().isDebug();
 		if (isDebug) {
-			// The fixed index skips the frames of getStackTrace itself, println and the level
-			// method to reach their caller. Calling println directly shifts the reported frame one
-			// step up the stack.
-			StackTraceElement elem = Thread.currentThread().getStackTrace()[4];
+			// The fixed index skips the frames of getStackTrace itself, log, println or
+			// printThrowable, and the level method to reach their caller. Calling println
+			// directly shifts the reported frame one step up the stack.
+			StackTraceElement elem = Thread.currentThread().getStackTrace()[5];
 	
 			// Formatting runs only with arguments, so a message holding % that is passed without
 			// arguments is logged unchanged.
@@ -125,9 +153,13 @@
 			msg += "  Log At:" + elem.getClassName() + ", "
 					+ elem.getMethodName();
 			msg += ", Line:" + elem.getLineNumber();
+
+			// The trace goes after the location, so the first line still names the caller.
+			if (tr != null)
+				msg += "\n" + Log.getStackTraceString(tr);
 	
 			// The level is checked after formatting, so a filtered message still pays for the
-			// stack walk and String.format.
+			// stack walk, String.format and the trace text.
 			if(level >= sLevel)		
 				Log.println(level, tag, msg);
 		}
